Five suspend calls in the user API only change something on the server: setting privacy, push preferences and location tracking, updating the user, and ending a session. Today each still needs its reply body to be parsed. If the server accepts the request with a 200 but sends an empty body, a bare `null` or text that is not JSON, the caller gets an exception for work that succeeded. The content of the reply body should no longer decide the outcome. HTTP errors and connection failures must still throw. These calls no longer hand back reply content, and the Observable calls stay unchanged.

The suspend functions `setPrivacy`, `setPushPreferences`, `setLocationSettings`, `updateUserKotlin` and `endSession` all declare `Any` as their result. That looks like a way to say that the reply does not matter, but Retrofit reads it differently. `Any` compiles to `Object`, which is an ordinary response type, so Retrofit looks up a converter for it and runs the reply body through that converter. The call then succeeds only if the request was accepted and the body could also be turned into a non-null object.

The second condition is the fault. These five requests store a setting, send user data or close a session, and their outcome is fully described by the HTTP status. The converter is set up elsewhere and is probably a JSON one, since `sendStartSession` next to `endSession` returns a parsed DTO. A JSON converter has nothing to read in an empty body and throws. The caller then sees a failure although the server has already applied the change, and it may repeat the request or show the setting as not saved.

Take `setPrivacy` answered by a 200 with a zero-length body. Under the present declaration the JSON converter reaches the end of the input and throws, probably an `EOFException`. With `Unit` as the result type, Retrofit uses its built-in converter for `Unit`, which closes the body without parsing it, and the call returns `Unit`. Now take `endSession` answered by a 200 whose body is the JSON literal `null`. Today the converter produces null, and Retrofit throws because a suspend function with a non-null result received no body. With `Unit` the literal is never parsed and the call completes normally.

I choose `Unit` because it states exactly what these functions promise, and because Retrofit supports it without extra setup. Declaring `Any?` looks like a smaller step, but it does not help: the compiled response type is still `Object`, so the converter still runs and an empty body still throws. Returning `Response<Unit>` would stop Retrofit from throwing on HTTP error statuses, and every caller would then have to check the status itself. That would replace a false failure with a silent one.

The Observable functions stay as they are. `setAlias` and `updateUser` are declared as `Observable<Any>` and have the same weakness in principle. However, `Observable` is a Java class and therefore invariant in Kotlin, so an `Observable<Unit>` is not accepted where an `Observable<Any>` is expected. Changing them would probably break callers that pass the stream on under its present type. For the suspend functions the change is compatible, because `Unit` is a subtype of `Any`.

`PulsateRequestManager` returns the result of four of these calls directly and ignores the result of `updateUserKotlin`. All of that should still compile, whether its own functions declare `Any` or infer the type. What does change is the value: a caller that today receives the parsed reply, for instance a map built from a JSON object, receives `Unit` instead. I think nobody inspects that value, since it has no useful static type, but a search for casts on those results is still worth doing.

Failures that matter keep their meaning. A 401 or a 500 never reaches the response converter, so Retrofit still throws `HttpException` for it, and a lost connection still surfaces as an `IOException`. A 204 needs separate attention. Retrofit skips the converter for that status and has no body to hand over, and older Retrofit versions throw in a suspend function even when the result type is `Unit`. Newer versions handle that case, so the version in use has to be checked before anyone relies on a 204 here. The change itself settles the 200 replies.

Some comments have to move with the types. The file header says that most replies are typed as `Any`, which would no longer describe the suspend calls. The comment on `updateUserKotlin` and `updateUser` presents the two as interchangeable apart from the calling style. After the change they also differ in how they treat the reply, and somebody choosing between them should know that. The other functions need a short remark on why they return `Unit`, so that nobody turns them back to `Any`.

A test should create the interface with a real Retrofit instance, a JSON converter and a local mock server. For each of the five functions it should enqueue a 200 with an empty body, one with `null` and one with plain text such as `OK`, and expect normal completion each time. A 500 must still produce `HttpException`. It should also check the method, path and body of the recorded request, because the annotations and parameters are not meant to change.

@@ -3,8 +3,10 @@
  * location-tracking settings; custom, beacon and geofence events; logout; localization data; user
  * updates; and session start and end. Older v2 general endpoints sit beside v4 ones for users,
  * sessions and localizations. Calls are split between suspend functions for coroutine callers and
- * RxJava Observables that send the request on subscription. Most replies are typed as Any, so only
- * the custom-event, data and session-start calls return a parsed DTO.
+ * RxJava Observables that send the request on subscription. The custom-event, data and session-start
+ * calls return a parsed DTO. The other suspend calls return Unit: Retrofit discards their reply body
+ * without parsing it, so the content of that body cannot fail the call. The other Observable calls
+ * are typed as Any, so their reply still goes through the converter and has to be readable by it.
  */
 package com.obvora.internal.data.network.interfaces
 
@@ -30,17 +32,32 @@
 
 internal interface PulsateUserApiInterface {
 
+    /**
+     * Returns Unit on purpose. The caller needs only the outcome of the request, so the reply body is
+     * discarded without parsing. With Any, an empty or non-JSON body would make an accepted request
+     * look like a failed one.
+     *
+     * Error statuses still throw HttpException, and connection failures still throw IOException.
+     */
     @PUT("/api/mobile/v2/general/privacy")
-    suspend fun setPrivacy(@Body request: PulsateSetPrivacyBody): Any
+    suspend fun setPrivacy(@Body request: PulsateSetPrivacyBody): Unit
 
     @PUT("/api/mobile/v2/general/set_alias")
     fun setAlias(@Body request: PulsateSetAliasBody): Observable<Any>
 
+    /**
+     * The reply body is discarded without parsing, as for setPrivacy, so push preferences that the
+     * server has accepted are not reported as failed because of what the reply contains.
+     */
     @PUT("/api/mobile/v2/general/update_push_preferences")
-    suspend fun setPushPreferences(@Body request: PulsateSetPushPreferencesBody): Any
+    suspend fun setPushPreferences(@Body request: PulsateSetPushPreferencesBody): Unit
 
+    /**
+     * The reply body is discarded without parsing, as for setPrivacy, so a location-tracking setting
+     * that the server has accepted is not reported as failed because of what the reply contains.
+     */
     @PUT("/api/mobile/v2/general/update_location_tracking")
-    suspend fun setLocationSettings(@Body request: PulsateSetLocationTrackingBody): Any
+    suspend fun setLocationSettings(@Body request: PulsateSetLocationTrackingBody): Unit
 
     /**
      * The reply to custom events is parsed as an in-app notification DTO, unlike the beacon and
@@ -64,9 +81,12 @@
     /**
      * updateUserKotlin and updateUser post the same body type to the same path; choose the suspend
      * form or the Observable form to match the caller.
+     *
+     * They differ in how they treat the reply. updateUserKotlin discards the body without parsing it,
+     * while updateUser still passes the body through the converter and fails if it cannot be read.
      */
     @POST("/api/mobile/v4/users/update")
-    suspend fun updateUserKotlin(@Body request: PulsateUpdateDataBody): Any
+    suspend fun updateUserKotlin(@Body request: PulsateUpdateDataBody): Unit
 
     @POST("/api/mobile/v4/users/update")
     fun updateUser(@Body request: PulsateUpdateDataBody): Observable<Any>
@@ -77,7 +97,11 @@
     /**
      * Ending a session sends the same update body type used by the user update calls, not a
      * session-specific body.
+     *
+     * Unlike the reply to sendStartSession, the reply here carries nothing that the caller needs. Its
+     * body is discarded without parsing, so its content cannot make an ended session look like a
+     * failed request.
      */
     @POST("/api/mobile/v4/sessions/end")
-    suspend fun endSession(@Body request: PulsateUpdateDataBody): Any
+    suspend fun endSession(@Body request: PulsateUpdateDataBody): Unit
 }
